Day boundaries go wrong in time zones where daylight saving skips midnight. Counting days from such a date gives 01:00 instead of 00:00 on the target date, so an unbroken recording streak can be split and the first day of a recent window can drop out. Every other date should get its true local midnight, with results on ordinary days unchanged.

Today dayStart sets the clock to 00:00 and then calls add with the day offset. That is right as long as 00:00 exists on the starting date. In some zones the clock jumps from 00:00 straight to 01:00 on the day daylight saving begins. A lenient Calendar resolves the missing 00:00 to 01:00, and add resolves the pending fields before it moves, so it carries 01:00 to the target date as the time of day. The result is meant to be a midnight but is an hour late.

Take a day D without a 00:00 and ask for the day after it. The present order settles on D 01:00, adds one day and returns 01:00 on D+1. A record made on D+1 goes through the same function with offset 0 and gets 00:00 on D+1, so two values for one day disagree. longestStreak probably compares exactly these two, in which case records on D-1, D and D+1 yield 2 where 3 is correct. The same happens backwards: if today is D, dayStartOffset(-6) returns 01:00 six days ago. The fragments that use it as a cutoff for charts would then probably leave out that day's point, whose key is 00:00.

I want the shift to happen while the clock reads a time that daylight saving does not normally touch, and the truncation to come last. So the clock goes to 12:00, the days are added, and only then does the hour become 0. For D with offset 1 this goes from noon on D to noon on D+1 and ends at 00:00 on D+1. For offset -6 from D it ends at 00:00 six days earlier. Truncating a second time after the add would also cure this case, but it would still do the day arithmetic right at the edge of the clock change. Comparing day keys in the streak alone would leave the cutoff wrong, so the fix belongs in the shared helper.

When the target itself is D, 00:00 still does not exist and the answer stays 01:00, the earliest moment of that day. That is consistent, because offset 0 and a shift onto D now both finish with the same step of setting the hour to 0. With offset 0 the noon setting is simply overwritten, so the keys for individual records do not move. On dates whose midnight exists, and for shifts between them, the result is the same 00:00 as before. The public description of dayStartOffset should mention the day without a midnight, and the file header has to stop saying that truncation comes first.

A test should set the default time zone to one that changes its clocks at midnight, put one record on each of the three days around the change and expect a longest streak of 3, then restore the zone. The window cutoff depends on the current time, so it is harder to pin down directly, but it rests on the same helper. The existing streak and series expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes streaks, overdue schedules and per-day metric series from lists passed in, and holds no
- * state of its own. Day boundaries come from dayStart, which truncates a timestamp to local
- * midnight and then shifts it by whole calendar days. longestStreak, metricSeries and metricDelta
+ * state of its own. Day boundaries come from dayStart, which shifts a timestamp by whole calendar
+ * days at noon and only then truncates it to local midnight, so a day that has no 00:00 does not
+ * distort the days counted from it. longestStreak, metricSeries and metricDelta
  * all group by that midnight value. In metricSeries, associate keeps the last value for each day
  * key, and the records are sorted by time first, which is why the latest record of a day wins. The
  * day-key and current-streak helpers delegate to PetProfileStore and PetMemoStore.
@@ -69,18 +70,28 @@
             .toList()
             .sortedBy { it.first }
 
-    /** 今天零点偏移 [days] 天后的零点（本地时区），如 -6 为 6 天前的零点。 */
+    /**
+     * 今天零点偏移 [days] 天后的零点（本地时区），如 -6 为 6 天前的零点。
+     * 目标日因夏令时没有零点时，取该日最早的时刻；今天没有零点不影响其他日期的结果。
+     */
     fun dayStartOffset(days: Int): Long = dayStart(System.currentTimeMillis(), days)
 
     /**
-     * Truncates to local midnight first, then shifts by calendar days with Calendar.add.
+     * Shifts by calendar days with Calendar.add at noon, then truncates to local midnight.
+     *
+     * In some time zones daylight saving starts at midnight, so that day begins at 01:00. Shifting
+     * from its truncated start would carry the 01:00 over to the target day, and the result would
+     * no longer equal the start computed from a timestamp on that day.
      */
     private fun dayStart(ms: Long, offsetDays: Int): Long = Calendar.getInstance().apply {
         timeInMillis = ms
-        set(Calendar.HOUR_OF_DAY, 0)
+        // Noon is well away from the hours at which clocks usually change.
+        set(Calendar.HOUR_OF_DAY, 12)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
         add(Calendar.DAY_OF_MONTH, offsetDays)
+        // Truncating last makes every offset that lands on a day give the same value for it.
+        set(Calendar.HOUR_OF_DAY, 0)
     }.timeInMillis
 }
